The second search screen never tells the user that a search found nothing. When the current tab (要闻, 科普 or 精华) comes back with no items, the screen shows only an empty list. The "no result" text view exists, but every code path keeps it hidden. This makes an empty result look the same as a page that has not loaded.

Wanted: whenever a tab's list is shown and that tab has no items, show a hint that names the tab. Hide the hint again as soon as a new search or page request starts, or when the shown tab has items.

The activity keeps three item lists, `tipsItems`, `knowledgeItems` and `essenceItems`, and one `noResultText` view. The list handler rebuilds the visible list in two places. Message 1 is reached by chaining from message 0, the refresh step. Message 3 is sent when the user switches to a tab that already holds items. Both start by hiding `noResultText`, then hide all three lists, then give the current tab's list a fresh adapter and make it visible.

Message 1 even has an if/else-if/else chain over `currentTab` whose three branches do the same thing: set `noResultText` to GONE. Nothing anywhere sets it to VISIBLE. An empty result is therefore shown as a bare list with a "no more" footer. The view was clearly meant to be used, since the chain branches per tab, but nothing ever decides when to show it.

I want one place that decides this, and I want it to run at the end of every list rebuild. I will add a small method, `updateNoResultHint`, that switches on `currentTab` the same way `stopRefreshing` does. It uses the `tipsTabIndex` and `knowledgeTabIndex` constants and `knowledgeTabIndex + 1` for the essence tab, and picks that tab's item list and a tab name. If the list is empty, it sets a text such as "没有找到相关的要闻" (or 科普 / 精华) and makes the view visible. Otherwise it hides the view.

The switch needs a `default: return;` so the two local variables are definitely assigned. By the documented invariant, `currentTab` is always "0", "1" or "2" there, so the default never changes anything in practice. I write the Chinese text with `\u` escapes, as the other user-facing strings in the class are written.

I call the method after the inner switch in both message 1 and message 3, once the adapter is set and the list is visible. The redundant three-branch chain at the top of message 1 can go entirely, because the hint's state is now settled at the end of that case. I leave the single hiding line at the start of message 3 alone. It is harmless and keeps the hint from flashing stale text while the lists are swapped.

I considered putting the empty check into the search button handler, the Enter-key listener and the tab-click handler instead. At those points the request has not yet returned. The only moment the item list reflects the server's answer is when the handler rebuilds the list, which the query callbacks probably trigger through message 0 after storing the parsed items. Tying the hint to the rebuild means every path that shows a list, including pull-to-refresh, which only reruns message 0, ends with a correct hint.

The other half is hiding the hint when a new request starts. Otherwise a stale "nothing found" stays on screen while a new keyword loads, or while an empty tab is being fetched for the first time. Every new search, page-1 reload, tab switch to an empty tab and load-more goes through either `loadSearchResults` or `loadNoteResults`. So I hide `noResultText` at the top of the network-available branch of both. `noResultText` is assigned in `initView` before `searchFirstPage` runs, so the first request already finds it set.

Load-more on a non-empty list also hides the hint, which is correct because a list with items never shows it. If the network is unavailable, only the warning dialog appears and the hint keeps its last state. That matches how the rest of that branch leaves the screen untouched.

Example: the activity opens with keyword "abc" and the tips search returns zero items. Today, message 0 stops the refresh. Because 0 is below `PAGER_SIZE`, it stops load-more and sets the NO_MORE_GOODS footer. Message 1 then shows an empty `tipsList` with `noResultText` GONE. With the new lines, the same sequence ends with `noResultText` visible and reading "没有找到相关的要闻".

If the user then taps the 科普 tab, `knowledgeItems` is empty, so `loadSearchResults(keyword, "1", "2")` runs and the hint is hidden immediately. Suppose the knowledge search returns items. The rebuild then calls `updateNoResultHint`, finds `knowledgeItems` non-empty and keeps the hint hidden. Going back to 要闻 afterwards still finds `tipsItems` empty, so it issues a new request rather than sending message 3. The hint stays hidden until that request's rebuild shows it again.

Whether the hint sits on top of or beside the empty list depends on the layout, which probably already places `search_date_noresult` for this purpose; that is worth checking on a device. A test should pin down four things. An empty current tab after message 1 or 3 leaves `noResultText` visible with that tab's name. A non-empty tab leaves it GONE. Each of the two request methods hides it when the network is available. Switching from an empty tab to a populated one via message 3 hides it. Nothing callers use changes: `stopRefreshing`, `loadSearchResults`, `loadNoteResults` and `hideKeyboard` keep their signatures and behaviour apart from the extra hiding.

@@ -104,6 +104,9 @@
 			knowledgeTab.setClickable(false);
 			essenceTab.setClickable(false);
 
+			// 新的请求开始前隐藏无结果提示
+			noResultText.setVisibility(View.GONE);
+
 			// user id
 			if (userPrefs.hasUserId()) {
 				userId = userPrefs.getUserId();
@@ -135,6 +138,9 @@
 			knowledgeTab.setClickable(false);
 			essenceTab.setClickable(false);
 
+			// 新的请求开始前隐藏无结果提示
+			noResultText.setVisibility(View.GONE);
+
 			if (userPrefs.hasUserId()) {
 				userId = userPrefs.getUserId();
 			}
@@ -169,6 +175,36 @@
 			essenceList.stopRefresh();
 			essenceList.stopLoadMore();
 			break;
+		}
+	}
+
+	/*
+	 * 当前分类没有结果时显示无结果提示，否则隐藏
+	 */
+	final void updateNoResultHint() {
+		boolean empty;
+		String category;
+		switch (Integer.valueOf(currentTab)) {
+		case tipsTabIndex:
+			empty = tipsItems.isEmpty();
+			category = "\u8981\u95fb";
+			break;
+		case knowledgeTabIndex:
+			empty = knowledgeItems.isEmpty();
+			category = "\u79d1\u666e";
+			break;
+		case knowledgeTabIndex + 1:
+			empty = essenceItems.isEmpty();
+			category = "\u7cbe\u534e";
+			break;
+		default:
+			return;
+		}
+		if (empty) {
+			noResultText.setText("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7684" + category);
+			noResultText.setVisibility(View.VISIBLE);
+		} else {
+			noResultText.setVisibility(View.GONE);
 		}
 	}
 
@@ -485,13 +521,6 @@
 				listHandler.sendEmptyMessage(1);
 				break;
 			case 1:
-				if (Integer.valueOf(currentTab) == 0) {
-					noResultText.setVisibility(View.GONE);// 隐藏无消息提示条
-				} else if (Integer.valueOf(currentTab) == 1) {
-					noResultText.setVisibility(View.GONE);// 隐藏无消息提示条
-				} else {
-					noResultText.setVisibility(View.GONE);// 隐藏无消息提示条
-				}
 				tipsList.setVisibility(View.GONE);// 隐藏要闻listview
 				knowledgeList.setVisibility(View.GONE);// 隐藏科普listview
 				essenceList.setVisibility(View.GONE);// 隐藏精华listview
@@ -519,6 +548,8 @@
 					break;
 
 				}
+				// 显示或隐藏无结果提示
+				updateNoResultHint();
 				break;
 			case 2:// 点击了当前的要闻科普或者精华，需要刷新数据
 
@@ -577,6 +608,8 @@
 					essenceList.setVisibility(View.VISIBLE);
 					break;
 				}
+				// 显示或隐藏无结果提示
+				updateNoResultHint();
 			}
 		}
 	};
